The float window's animation manager passes every request straight to its animation, with no coordination between them. An exit can start while an enter, click, rebound or move animation is still running, and those keep changing the window while it leaves. A late drag can also start a rebound or move on a window that is already exiting. A second exit request starts the exit animation again. Exit should take priority and win cleanly: it stops the other animations, and later move-type requests and repeat exits are ignored. A new enter or a full cancel should start a fresh session.

Today the manager holds five animation objects: enter, exit, dismiss, click and move. Each public method forwards its arguments unchanged to one of them. The only method that touches more than one is cancelAnimations, which cancels all five in a fixed order: enter, exit, dismiss, click, move. The manager keeps no state of its own, so it cannot tell whether the window is entering, being dragged or leaving. Nothing stops two unrelated animations from driving the same Dialog2 at once.

The collision that matters most is exit. The window code calls playExit on the dialog and also calls playRebound and playMove from drag handling. For playRebound it passes pullDistance / maxMoveDistance together with the share or long-shot icon. Suppose a drag leaves a move running, with playMove(dialog, shareAnimListener, ...) animating the share icon, and then playExit is called. Under the present lines the exit starts while the move animator still updates the icon and its listeners still fire. If another touch event arrives and calls playRebound with, say, 0.5, the dismiss animation starts a rebound on a window that is on its way out. Neither animation knows about the other, so the result depends on which one writes last in each frame.

A repeated exit is the second problem. Calling playExit twice on the same manager hands the exit animation two requests. The listener the caller passed, which probably tears the window down when the exit ends, can then be started or ended more than once. Nothing in the manager prevents this.

I want exit to be the one animation that always wins. When playExit is called, the manager first records that an exit has been requested, then cancels the enter, click, dismiss and move animations. It then starts the exit. While that flag is set, playRebound, playOvershoot, startClick and playMove return without doing anything, and a second playExit returns as well. The flag clears in two places. cancelAnimations clears it after cancelling everything, because that is already the call for stopping all animation. startEnterAnimation clears it too, since a new enter means a new session for the window.

I considered tracking the exit through the listener the caller passes, by wrapping the AnimatorListener and flipping the flag in its end and cancel callbacks. That would tell the manager exactly when the exit finishes. But the exit animation probably adds or removes that exact listener object on its animator, and a wrapper would change its identity. It would also add a layer of callbacks for a state the manager can track from its own calls. A plain boolean set by playExit and cleared by enter or cancel is enough. Once an exit has been requested, the window is going away whether the animator has ended yet or not.

I also considered a broader rule where any new animation cancels every other one. Rebounds during a drag probably arrive continuously, once per pull update. Cancelling the move animation on each of them would cut off overshoots the window code starts on purpose. The move and dismiss animations are separate objects, and I do not know how their cancel methods affect each other's listeners. Exit is the one case where the intent is clear: nothing else should survive it. So I limit the rule to exit priority and the enter reset.

To avoid listing the same three cancels twice, I add a private helper that cancels the click, dismiss and move animations, the ones that follow user interaction. playExit calls it after cancelling enter, and startEnterAnimation calls it before starting the enter. I leave cancelAnimations on its own five calls in the existing order, because reordering them could change which listener callbacks the caller sees first. It only gains the line that clears the flag.

startEnterAnimation cancels the exit only if an exit was requested. If none was requested, the exit animation is probably idle, and cancelling it would at best do nothing. At worst it could fire a cancel callback on a listener the caller left attached. When an exit is pending, cancelling it is right: a fresh enter must not be undone by an old exit that completes halfway through it. The interaction cancels run on every enter. In the common path the window code creates a new FloatAnimManager just before calling startEnterAnimation, so those animations are idle then, and the cancels probably have no visible effect.

I also add a public isExiting query. The window code may want to skip its own drag bookkeeping once an exit is under way instead of relying on the manager dropping calls silently. Nothing is forced to use it, and every existing call keeps its signature and compiles as before. I name the field exitRequested so it does not share a name with the query, and I update the class comment and the playExit and cancelAnimations comments to describe the new rules.

There are edge cases to check. Cancelling a click or enter animator on the platform usually delivers onAnimationCancel followed by onAnimationEnd to its listeners. If the window code does real work in the click end callback, such as opening an editor, an exit during a click will now trigger that callback early. That path still needs checking in the window code, though exit arriving mid-click is probably rare. Ignored calls to playMove or playOvershoot never start an animator, so their listeners never fire. A caller that waits for such a callback to reset a flag will not get it after exit. Since the window is being dismissed, that should be harmless, but it is worth confirming. A caller that reuses one manager across two sessions without calling startEnterAnimation or cancelAnimations in between would now find its second exit ignored. Every re-entry I know of creates a new manager and starts the enter, so this probably does not happen.

With the new lines, the first example runs differently. After playMove on the share icon, playExit sets the flag, cancels the enter, click, dismiss and move animations and starts the exit. The later playRebound with 0.5 returns immediately, so only the exit animates the dialog. In the double-exit case, the first playExit behaves as above and the second returns at once. The exit animation receives exactly one request, and the caller's listener runs once.

A test with mocked animation objects should pin down several things. After playExit, the enter, click, dismiss and move cancel methods are each called once, and the exit's playExit is called once with the same dialog and listener. A second playExit adds no further exit call. After an exit, playRebound, playOvershoot, startClick and playMove make no calls to the dismiss, move or click animations, and isExiting reports true. After cancelAnimations, isExiting is false and all five cancels ran in the old order. After startEnterAnimation following an exit, the exit cancel runs, the flag clears, and a later playMove reaches the move animation again. A fresh manager must still forward every call unchanged, exactly as today.

@@ -19,6 +19,10 @@
 
 /**
  * Manager for controller animation in FloatWindow.
+ * <p>
+ * Exit has priority over every other animation: once an exit is requested, the other
+ * animations are cancelled and further move, rebound, overshoot, click and exit requests
+ * are ignored until the next enter or {@link #cancelAnimations()}.
  */
 
 public class FloatAnimManager {
@@ -30,6 +34,13 @@
     private AnimFloatClick clickAnim;
     private AnimFloatEnter enterAnim;
     private FloatMoveAnim moveAnim;
+
+    /**
+     * True once an exit has been requested, until the next enter or cancel.
+     * While it is set, requests that would move or reshape the float window are ignored,
+     * so they cannot fight with the exit animation.
+     */
+    private boolean exitRequested;
 
     /**
      * constructor
@@ -45,7 +56,7 @@
     }
 
     /**
-     * cancelAnimation
+     * cancelAnimation, and clear the exit state so a new session can start
      */
     public void cancelAnimations() {
         //enter
@@ -58,6 +69,8 @@
         this.clickAnim.cancelAnimation();
         //move
         this.moveAnim.cancelAnimations();
+        //state
+        this.exitRequested = false;
     }
 
     /**
@@ -70,6 +83,9 @@
      * @param height height
      */
     public void playRebound(Dialog2 target, float targetX, View view, int width, int height) {
+        if (this.exitRequested) {
+            return;
+        }
         // Delegates to the dismiss animation; its other animations are unaffected.
         this.dismissAnim.playRebound(target, targetX, view, width, height);
     }
@@ -86,6 +102,9 @@
     public void playOvershoot(Dialog2 target, Animator.AnimatorListener rebondListener,
                               ValueAnimator.AnimatorUpdateListener valueAnimatorListener,
                               int width, int height) {
+        if (this.exitRequested) {
+            return;
+        }
         // Delegates to the move animation.
         this.moveAnim.playOvershoot(target, rebondListener, valueAnimatorListener, width, height);
     }
@@ -112,6 +131,9 @@
                            EffectView effect, View capture, View longShot,
                            CornerLineView corner, float originY, int screenWidth, int screenHeight,
                            int fltImgWith, int fltImgHeight, Animator.AnimatorListener animatorListener, boolean isPortrait) {
+        if (this.exitRequested) {
+            return;
+        }
         // Every argument passes unchanged to the click animation.
         this.clickAnim.startClick(menuLayout, image, border, effect, capture, longShot, corner, originY, screenWidth, screenHeight,  fltImgWith, fltImgHeight, animatorListener, isPortrait);
     }
@@ -123,17 +145,35 @@
      * @param rebondListener   rebondListener
      */
     public void startEnterAnimation(Dialog2 target, Animator.AnimatorListener rebondListener) {
+        // A new enter starts a fresh session: stop anything left from the previous one.
+        if (this.exitRequested) {
+            this.exitAnim.cancelAnimator();
+            this.exitRequested = false;
+        }
+        cancelInteractionAnimations();
         // Delegates to the enter animation.
         this.enterAnim.startEnterAnimation(target, rebondListener);
     }
 
     /**
      * playExit exit animator
+     * <p>
+     * Exit has priority over every other animation: running enter, click, rebound and move
+     * animations are cancelled first, and later requests for them are ignored until the next
+     * enter or {@link #cancelAnimations()}. A second exit request while one is already in
+     * progress is ignored, so the exit listener is not run twice.
      *
      * @param dialog        dialog
      * @param rebondListener      rebondListener
      */
     public void playExit(Dialog2 dialog, Animator.AnimatorListener rebondListener) {
+        if (this.exitRequested) {
+            return;
+        }
+        this.exitRequested = true;
+        //enter
+        this.enterAnim.cancelAnimation();
+        cancelInteractionAnimations();
         // Delegates to the exit animation.
         this.exitAnim.playExit(dialog, rebondListener);
     }
@@ -156,8 +196,32 @@
                          ValueAnimator.AnimatorUpdateListener endListener,
                          ValueAnimator.AnimatorUpdateListener updateListener,
                          int endX, int endY, int width, int height, View target_bgview) {
+        if (this.exitRequested) {
+            return;
+        }
         // Every argument passes unchanged to the move animation.
         this.moveAnim.playMove(target, resetListener, endListener, updateListener, endX, endY, width, height, target_bgview);
     }
 
+    /**
+     * Whether an exit has been requested and not yet superseded by a new enter or a cancel.
+     *
+     * @return true while the float window is exiting
+     */
+    public boolean isExiting() {
+        return this.exitRequested;
+    }
+
+    /**
+     * Cancel the animations that follow user interaction: click, rebound and move.
+     */
+    private void cancelInteractionAnimations() {
+        //click
+        this.clickAnim.cancelAnimation();
+        //dismiss
+        this.dismissAnim.cancelAnimations();
+        //move
+        this.moveAnim.cancelAnimations();
+    }
+
 }
